A morbidity row that has both lakiLaki and perempuan filled in but no jumlahPasienKeluar set reports its discharge total as null, although the row already holds the two counts that make it up. Reading that total should give their sum in this case. A total that was set explicitly must come back unchanged, and a row missing either count should still report null.

getJumlahPasienKeluar returns its field and nothing else, so the total exists only if whoever fills the row remembers to set it. The comments say as much: no method relates lakiLaki and perempuan to the totals, and consistency rests on the filler. As a result, a row can hold a complete split and still answer null for the total. Take lakiLaki 12 and perempuan 9 with no total set: the getter gives null today, and I want it to give 21.

The rule I rely on is that the two split counts together cover every discharged patient in the row. The field names point that way, but it is an inference about the report, so it is probably right and should still be checked against whatever fills these rows. I leave jumlahPasienMeninggal alone, because deaths are a different count and a split of discharges says nothing about them. I also don't use the range counts as a source. There are eight of them, the class promises nothing about their sum, and one unset range would leave the answer in doubt, whereas the split needs only two values.

I prefer to work the total out on reading rather than store it from the setters of the two split counts. Storing it would make the result depend on the order of the calls, and a computed value could no longer be told apart from one that was supplied. With the sum made in the getter, the field keeps only what was set, and a later change to either split count shows up in the next read. A supplied total always wins: with the same 12 and 9 but a total set to 20, the getter returns 20 both now and afterwards. I don't want to overrule a figure that may come straight from a query, even when it disagrees with the split.

The case needing care is a half-filled split. With lakiLaki 12 and perempuan unset, counting the missing side as zero would present 12 as a full total, which is worse than admitting it is unknown, so the answer stays null as it is today. The check also has to come before the addition, since unboxing a null Long would throw. Zero is a real value here: an explicit total of 0 is returned as 0, and two split counts of 0 give 0, not null.

Anything that reads the property through the getter will now see a number where it used to see null for such rows, probably including whatever renders or serialises them; that is the purpose. Both comments that deny any link between the counts become false and need rewording. A test should pin down the derived 21, the explicit 20 winning over it, null for a single missing side, and the return to 21 once the explicit total is set back to null.

@@ -2,8 +2,10 @@
  * Mutable row of counts for one listed entry: a noDaftarTerperinci string, a golongan string,
  * eight Long counts named by numeric ranges (hr0_28 through thn65), lakiLaki and perempuan, and
  * two totals. The counts are boxed Long objects, so an unset count is null rather than zero, and
- * code that sums them must handle null before unboxing. No method ties the range counts or the two
- * split counts to the totals. Any consistency between them depends on whatever fills the row.
+ * code that sums them must handle null before unboxing. One total has a fallback: while
+ * jumlahPasienKeluar is unset, its getter answers lakiLaki plus perempuan, provided both are set.
+ * A total that was set is returned as it stands, and no method ties the range counts to either
+ * total. Any consistency between them depends on whatever fills the row.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -34,8 +36,9 @@
 	private Long thn65;
 	
 	/**
-	 * lakiLaki and perempuan are separate counts. No method relates them to jumlahPasienKeluar or
-	 * jumlahPasienMeninggal.
+	 * lakiLaki and perempuan are separate counts. Together they stand in for jumlahPasienKeluar
+	 * when that total is unset. They are never checked against a total that was set, and no method
+	 * relates them to jumlahPasienMeninggal.
 	 */
 	private Long lakiLaki;
 	
@@ -141,8 +144,19 @@
 		this.perempuan = perempuan;
 	}
 
+	/**
+	 * Returns the total that was set or, when none was set, the sum of lakiLaki and perempuan.
+	 * If either of those is unset as well, the total is unknown and the result is null, so that
+	 * half a split is never reported as a full total.
+	 */
 	public Long getJumlahPasienKeluar() {
-		return jumlahPasienKeluar;
+		if (jumlahPasienKeluar != null) {
+			return jumlahPasienKeluar;
+		}
+		if (lakiLaki == null || perempuan == null) {
+			return null;
+		}
+		return lakiLaki + perempuan;
 	}
 
 	public void setJumlahPasienKeluar(Long jumlahPasienKeluar) {
